The shelf panel's tab always hangs near the right end of the bottom edge, so a panel whose tab should point at something further left cannot use this shape. Let whoever creates the shape move the tab along the bottom edge, in the outline's own design units. Positions that would run the tab into a rounded corner should be refused. The shared instance must keep drawing exactly today's outline.

The outline is drawn in design coordinates that are scaled to the requested size, and every x of the tab is a literal: the right shoulder is at 180.839, the left one at 161.68, and the tip lies between 172.397 and 170.122. The class has no state and a single shared INSTANCE, so there is nowhere to say that the tab belongs elsewhere. At 412 x 128.5, where both factors are 2, the shoulders always land at about x 361.678 and 323.36.

I want the position to be a property of the shape object, given when it is constructed. The method a has a fixed signature from the interface, so it cannot take another argument. Following layoutDirection is tempting, since it is only null-checked, but that would offer just two positions and would silently change what existing right-to-left screens may draw. A shift in design units fits the way the path is written: it is added to each tab x before scaling, so the tab keeps its proportions and the shift scales with the width. With a shift of -100 at the same 412 x 128.5 size, the shoulders land at about 161.678 and 123.36, and the tip spans roughly 140.244 to 144.794. No y value is involved.

The shift needs limits. The straight part of the bottom edge runs from 186, where the right corner curve ends, to 20, where the left one begins. Outside that stretch the path would double back on itself under a corner. Keeping the left shoulder at or right of 20 gives a minimum of about -141.68, and keeping the right shoulder at or left of 186 gives a maximum of about 5.161. A shift of 6 would put the right shoulder at 186.839, so it is refused with an IllegalArgumentException. I prefer that to clamping, because a clamped tab would quietly point at the wrong thing. The check is written as a negated range test so that NaN fails it too. At either limit one straight segment merely has zero length, which is harmless.

Existing use has to stay as it is. The class currently has only its implicit public constructor, so I need an explicit no-argument one beside the new one, passing 0.0f. Adding zero to these literals leaves each float unchanged, so INSTANCE yields the same coordinates as before. The two limits are compile-time constants, so it does not matter that INSTANCE is initialised above them. The comments that call the class stateless and give the tab's x range as fixed also need to be brought into line.

A test should pin down that INSTANCE and a shift of 0 give the same outline, that -100 moves all twelve tab x values alike while the corners stay put, and that 6, -142 and NaN are rejected while 5 and -141 are accepted.

@@ -2,6 +2,7 @@
  * Shape for a rounded panel with a small tab under its bottom edge. a builds a fresh path from
  * fixed design coordinates, multiplying each x by width/206 and each y by height/64.25 from the
  * packed size j, and wraps it in z1.g0_2. Layout direction and density are only null-checked.
+ * The tab's x coordinates are moved by tabShift before they are scaled.
  */
 package app.shelf;
 
@@ -11,9 +12,30 @@
 
 public final class ShelfShapeProvider implements z1.r0_2 {
     /**
-     * Holds no state, so one shared instance serves every size.
+     * Tab in its default place. Depends on no size, so one shared instance serves every size.
      */
     public static final ShelfShapeProvider INSTANCE = new ShelfShapeProvider();
+
+    // These limits keep the tab on the straight part of the bottom edge, between x 20 and 186.
+    private static final float MIN_TAB_SHIFT = 20.0f - 161.68f;
+    private static final float MAX_TAB_SHIFT = 186.0f - 180.839f;
+
+    private final float tabShift;
+
+    public ShelfShapeProvider() {
+        this(0.0f);
+    }
+
+    /**
+     * Moves the tab by tabShift design units (the panel is 206 wide); negative values go left.
+     */
+    public ShelfShapeProvider(float tabShift) {
+        // Negated so that NaN is refused as well.
+        if (!(tabShift >= MIN_TAB_SHIFT && tabShift <= MAX_TAB_SHIFT)) {
+            throw new IllegalArgumentException("tabShift out of range: " + tabShift);
+        }
+        this.tabShift = tabShift;
+    }
 
     // Scales a 206 x 64.25 design outline to the requested size.
     @Override
@@ -35,16 +57,17 @@
         float f6 = 44.7674f * intBitsToFloat2;
         float f7 = 53.7217f * intBitsToFloat2;
         createPath.e(f2, f6, f, f7, 186.0f * intBitsToFloat, f7);
-        // The tab's points lie between x 161.68 and 180.839, and its lowest points reach y
-        // 64.2435, just inside the 64.25 height, while the panel body ends at y 53.7217.
-        createPath.g(180.839f * intBitsToFloat, f7);
+        // Unshifted, the tab's points lie between x 161.68 and 180.839; tabShift moves them all
+        // alike. Its lowest points reach y 64.2435, just inside the 64.25 height, while the panel
+        // body ends at y 53.7217.
+        createPath.g((180.839f + tabShift) * intBitsToFloat, f7);
         float f8 = 53.7855f * intBitsToFloat2;
         float f9 = 53.9111f * intBitsToFloat2;
-        createPath.e(180.795f * intBitsToFloat, f8, 180.748f * intBitsToFloat, 53.8491f * intBitsToFloat2, 180.698f * intBitsToFloat, f9);
-        createPath.g(173.598f * intBitsToFloat, 62.749f * intBitsToFloat2);
-        createPath.e(172.397f * intBitsToFloat, 64.2435f * intBitsToFloat2, 170.122f * intBitsToFloat, 64.2435f * intBitsToFloat2, 168.921f * intBitsToFloat, 62.749f * intBitsToFloat2);
-        createPath.g(intBitsToFloat * 161.82f, f9);
-        createPath.e(intBitsToFloat * 161.77f, 53.849f * intBitsToFloat2, intBitsToFloat * 161.724f, f8, intBitsToFloat * 161.68f, f7);
+        createPath.e((180.795f + tabShift) * intBitsToFloat, f8, (180.748f + tabShift) * intBitsToFloat, 53.8491f * intBitsToFloat2, (180.698f + tabShift) * intBitsToFloat, f9);
+        createPath.g((173.598f + tabShift) * intBitsToFloat, 62.749f * intBitsToFloat2);
+        createPath.e((172.397f + tabShift) * intBitsToFloat, 64.2435f * intBitsToFloat2, (170.122f + tabShift) * intBitsToFloat, 64.2435f * intBitsToFloat2, (168.921f + tabShift) * intBitsToFloat, 62.749f * intBitsToFloat2);
+        createPath.g(intBitsToFloat * (161.82f + tabShift), f9);
+        createPath.e(intBitsToFloat * (161.77f + tabShift), 53.849f * intBitsToFloat2, intBitsToFloat * (161.724f + tabShift), f8, intBitsToFloat * (161.68f + tabShift), f7);
         createPath.g(20.0f * intBitsToFloat, f7);
         createPath.e(8.9543f * intBitsToFloat, f7, 0.0f, f6, 0.0f, f5);
         createPath.g(0.0f, f3);
